When a channel adapter is handed a direct ByteBuffer, it allocates a temporary byte array as large as everything remaining in that buffer, on every read and write. A large direct buffer therefore costs an equally large heap allocation per call, which defeats the point of keeping the data off-heap. Callers need a way to cap that temporary array when they create a channel, with reads and writes still behaving correctly under the cap. Channels created the way they are today must keep exactly their present behaviour.

Both adapters split their work on whether the buffer is direct. For heap buffers they pass the backing array, offset and length straight to the stream, so nothing extra is allocated. For direct buffers they cannot reach the memory as an array, so they allocate one. In read that is new byte[readNum], where readNum is bb.remaining(). In write it is new byte[writeNum], filled by bb.get(b) and then written in one call. The size of that array is whatever the caller's buffer has left, with no upper bound.

That is the weakness. A caller that reads into a 64 MiB direct buffer gets a 64 MiB byte[] allocated, filled by the stream, copied into the buffer and then thrown away, and this happens again on the next call. Writing from a large direct buffer is the same. Callers choose direct buffers mostly to keep big data off the Java heap, and this adapter pulls it back onto the heap in full-sized pieces. On a device with a small heap, one such call can fail with OutOfMemoryError even though the stream itself could handle the data in small pieces.

What I want is a per-channel limit on the temporary array, set when the channel is created. The existing one-argument factories and constructors must behave exactly as now, because the decryption code calls newChannel(output) and relies on today's results. So the current paths get an unlimited size, Integer.MAX_VALUE, and new overloads take an explicit bufferSize. With Integer.MAX_VALUE, Math.min(remaining, bufferSize) is always just remaining, so the existing paths allocate and behave as before.

I considered a fixed built-in cap that applies to every channel. It is simpler, but it changes what existing callers see. A read from a direct buffer would return fewer bytes per call than now. That is legal under ReadableByteChannel, but code that assumes one read fills whatever the stream delivered could behave differently. An opt-in size avoids that. A static, global setting would affect every channel in the process, including ones created by code that never asked for it. I also decided against keeping one reusable array in each channel. It would hold memory for the whole life of the channel, and it is a separate concern from bounding the allocation.

The cap applies only to the direct paths. The heap paths allocate nothing, so limiting them would only split one stream call into several without saving memory. The new field, bufferSize, is therefore documented as the upper bound on the temporary array for direct buffers, and heap buffers ignore it. The file header comment says direct buffers go through a temporary byte array, so I extend it to say that the array can be bounded per channel.

For read, the change is small. The array becomes new byte[Math.min(readNum, bufferSize)], and in.read(b) fills at most that many bytes. The code after it already copies only pos bytes with bb.put(b, 0, pos) and returns pos, so a bounded read is just a shorter read. The caller sees fewer bytes per call and keeps calling, which is the normal channel contract. The comment about an 8-byte array receiving 4 bytes stays true. The comment about a full buffer also stays true: with remaining 0 the array has length 0, and InputStream.read on an empty array returns 0.

Write needs more care, because it must keep reporting writeNum. The final comment says the whole remaining count is reported because OutputStream.write either writes everything or throws. With a bounded array, the direct path becomes a loop inside begin() and end(). Each pass takes Math.min(left, b.length) bytes with bb.get(b, 0, n), writes them with out.write(b, 0, n), and subtracts n from left until nothing is left. completed becomes true only after the loop finishes, so an interrupt during any chunk still closes the channel through end(false). Since every chunk is either written fully or throws, returning writeNum at the end stays correct.

The position after a failed write needs to be described precisely. Today bb.get(b) advances the position by writeNum before the stream sees anything, so after an exception the position is already past all the bytes. In the loop, each chunk is taken just before it is written, so after an exception the position is past every chunk handed to the stream, including the one that failed. With the default unlimited size the loop runs once and the result matches today's exactly. I replace the old comment about bb.get advancing by writeNum with one that states the chunked behaviour. The heap write path and its comment stay as they are.

The one-argument constructors now delegate to the new constructors with Integer.MAX_VALUE. The null check and its comment move into the two-argument constructor. The null check stays first, so new InputStreamChannel(null) still throws NullPointerException, as it does now. After it comes a check that rejects a bufferSize of zero or less with IllegalArgumentException. A zero size would make the write loop spin forever on Math.min(left, 0). It would also make every read from a non-empty direct buffer return 0, so that check is necessary, not cosmetic. The public final fields in and out stay as they are, and bufferSize is added next to them as public final in the same style.

Two examples with concrete values. Writing a direct buffer with position 0 and limit 10 through a channel built with bufferSize 4: today this allocates a 10-byte array, gets all 10 bytes, writes once and returns 10. Under the new code it allocates a 4-byte array, writes chunks of 4, 4 and 2, leaves the position at 10 and returns 10. The stream receives the same 10 bytes in the same order. Reading into a direct buffer with 64 MiB remaining from a channel with bufferSize 8192: today that allocates 64 MiB and may return as much as the stream supplies in one call. Under the new code it allocates 8192 bytes and returns at most 8192, and the position moves forward by the number returned.

The factories get overloads, newChannel(InputStream, int) and newChannel(OutputStream, int), next to the existing ones, with Japanese javadoc that matches the existing comments. The return types stay ReadableByteChannel and WritableByteChannel, so callers can switch without other changes. The existing factories are untouched and still call the one-argument constructors.

Calls through the current factories need nothing else. The decryption paths and the proxy server test all use the one-argument factories and keep the unlimited default, so their results do not change. A caller that wants bounded memory, such as code that streams decrypted content through large direct buffers, can pass a size such as 8192.

A test should cover the following. A direct read with bufferSize 4 from a 10-byte stream returns 4 on the first call. A direct write of 10 bytes with bufferSize 4 returns 10, leaves the position at 10, and the stream ends up holding the same 10 bytes in order. Heap buffers ignore the size, so a heap read can return more than bufferSize. A bufferSize of 0 or -1 makes construction throw IllegalArgumentException, and a null stream still throws NullPointerException through both the old and the new constructors. Finally, a direct read with no remaining space still returns 0 and leaves the buffer untouched.

@@ -2,7 +2,10 @@
  * Adapts blocking java.io streams to NIO channels. Each adapter is an interruptible channel whose
  * close closes the wrapped stream and whose read or write copies bytes between a ByteBuffer and
  * that stream. Heap buffers are read or written through their backing array directly, while direct
- * buffers go through a temporary byte array. Each stream call is wrapped in begin() and end(), so
+ * buffers go through a temporary byte array. The size of that array can be bounded per channel,
+ * so a large direct buffer is transferred in pieces instead of through one array of its full size;
+ * without a bound the array is as large as the buffer's remaining bytes. Each stream call (or, for
+ * a chunked write, the whole series of stream calls) is wrapped in begin() and end(), so
  * interrupting the blocked thread closes the channel. The read and write methods are synchronized,
  * so concurrent calls on one channel never interleave on the stream.
  */
@@ -32,10 +35,30 @@
     }
 
     /**
+     * {@link InputStream} から {@link ReadableByteChannel} を生成します。
+     * ダイレクトバッファ用の一時配列は {@code bufferSize} バイト以下に制限されます。
+     *
+     * @throws IllegalArgumentException {@code bufferSize} が 0 以下の場合
+     */
+    public static ReadableByteChannel newChannel(InputStream in, int bufferSize) {
+        return new InputStreamChannel(in, bufferSize);
+    }
+
+    /**
      *  {@link OutputStream} から {@link WritableByteChannel} を生成します。
      */
     public static WritableByteChannel newChannel(OutputStream out) {
         return new OutputStreamChannel(out);
+    }
+
+    /**
+     * {@link OutputStream} から {@link WritableByteChannel} を生成します。
+     * ダイレクトバッファ用の一時配列は {@code bufferSize} バイト以下に制限されます。
+     *
+     * @throws IllegalArgumentException {@code bufferSize} が 0 以下の場合
+     */
+    public static WritableByteChannel newChannel(OutputStream out, int bufferSize) {
+        return new OutputStreamChannel(out, bufferSize);
     }
 
     public static final class InputStreamChannel
@@ -44,11 +67,22 @@
 
         public final InputStream in;
 
+        // Upper bound on the temporary array used for direct buffers; heap buffers ignore it.
+        public final int bufferSize;
+
         public InputStreamChannel(InputStream in) {
+            this(in, Integer.MAX_VALUE);
+        }
+
+        public InputStreamChannel(InputStream in, int bufferSize) {
             // Null is rejected here, so read and close never need to check the stream.
             if (in == null)
                 throw new NullPointerException();
+            // A size of 0 would make every read from a non-empty direct buffer return 0.
+            if (bufferSize <= 0)
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
             this.in = in;
+            this.bufferSize = bufferSize;
         }
 
         @Override
@@ -68,7 +102,9 @@
 
             int pos = 0;
             if (bb.isDirect()) {
-                final byte[] b = new byte[readNum];
+                // The temporary array never exceeds bufferSize, so a large direct buffer is filled
+                // over several calls instead of through one allocation of its full size.
+                final byte[] b = new byte[Math.min(readNum, bufferSize)];
                 // 読み込み中に例外が出た場合は完了扱いで end する
                 boolean completed = true;
                 try {
@@ -110,10 +146,21 @@
 
         public final OutputStream out;
 
+        // Upper bound on the temporary array used for direct buffers; heap buffers ignore it.
+        public final int bufferSize;
+
         public OutputStreamChannel(OutputStream out) {
+            this(out, Integer.MAX_VALUE);
+        }
+
+        public OutputStreamChannel(OutputStream out, int bufferSize) {
             if (out == null)
                 throw new NullPointerException();
+            // A size of 0 would leave the chunked write loop unable to make progress.
+            if (bufferSize <= 0)
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
             this.out = out;
+            this.bufferSize = bufferSize;
         }
 
         @Override
@@ -133,13 +180,20 @@
                 return 0;
 
             if (bb.isDirect()) {
-                final byte[] b = new byte[writeNum];
-                // bb.get moves the position forward by writeNum before the stream write starts.
-                bb.get(b);
+                final byte[] b = new byte[Math.min(writeNum, bufferSize)];
                 boolean completed = false;
                 try {
                     begin();
-                    out.write(b, 0, b.length);
+                    // Each chunk is taken from bb just before it is written, so if write throws,
+                    // bb's position has moved past every byte handed to the stream so far. With an
+                    // unbounded bufferSize this is a single chunk of writeNum bytes.
+                    int left = writeNum;
+                    while (left > 0) {
+                        final int n = Math.min(left, b.length);
+                        bb.get(b, 0, n);
+                        out.write(b, 0, n);
+                        left -= n;
+                    }
                     completed = true;
                 } finally {
                     end(completed);
